The default sport row in settings ignores taps until the sport list has finished loading. On a slow connection the user taps, nothing happens, and they have to guess when to try again. A tap made while the list is still on its way should count: once the list arrives shortly afterwards, the sport selection should open by itself. It must not pop up long after the tap, after a network error, after the row has left the screen, or while the activity can no longer show dialogs. Once a list is loaded, tapping works as it does today.

The row only becomes useful to touch once setUp has run, because setUp is where the click listener is installed, and setUp is called from onLoadFinished. Until the first load completes, init has done nothing more than bind the layout, take the dialogManager and set the label. So a tap in that period reaches no listener of this class, and nothing records that it happened.

That gap matters most when the network is slow, which is also when the user is most likely to tap more than once. The label is already there and the row looks like any other setting, so silence reads as a broken control. The user's intent is perfectly clear at that moment; only the data is missing.

The cause is that two separate things are tied together: being able to notice a tap, and having a SportListEntity to build a dialog from. The listener closes over the entity passed to setUp, so it cannot exist before there is one. I want to pull these apart. The listener goes in during init, the latest list is kept in a field, and the dialog code becomes its own function that takes a list.

With that split, a tap has two outcomes. If loadedSportList is set, showSportDialog runs at once with it, which is what the present listener does with its captured entity. If it is null, the time of the tap goes into waitingTapTime, and setUp looks at that value after it has updated the label and stored the list.

A simpler route would be to disable the row until the load finishes. That at least avoids a control that pretends to work, but it still throws the tap away and leaves the user polling by hand. A message asking them to wait would need a new translated text, and it would still cost a second tap. Remembering the tap gives them what they asked for with nothing new to read.

A plain boolean would be enough to remember it, but not to forget it sensibly. If the load takes half a minute, the user may be busy with another setting by then, and a dialog sliding over that is worse than no dialog. So I store a timestamp and compare it on arrival against a five second limit. SystemClock.elapsedRealtime is the right clock for this, since it keeps counting during sleep and does not jump when the wall clock is changed.

Take a tap at elapsed time 10000 with no list loaded, and a load that finishes at 12500. Under the present code the tap is lost; the load sets spinnerSelected and installs the listener, and the user has to tap again. With the new code the tap stores 10000, the difference on arrival is 2500, that is within 5000, and the dialog opens straight after the label is filled in.

Now let the same load finish at 19000 instead. The difference is 9000, so the waiting tap is cleared and only the label changes, which is all the user gets today as well. A difference of exactly 5000 still counts as fresh, because the comparison is inclusive. If the user taps several times while waiting, each tap overwrites the previous time, so the limit runs from the latest one and a single dialog opens.

Opening a dialog from a load callback carries a risk that opening it from a tap hardly has. The callback stays registered until the view leaves its window, and a stopped activity probably still has its views attached, so the list can arrive after the fragment manager has saved its state. Showing a dialog fragment then would probably throw. I therefore check isStateSaved on the supportFragmentManager and drop the tap in that case. I do not hold it over for later, because the user has left the screen.

A network error should end the wait too. At that point networkErrorCallback gets its chance to tell the user something, and a dialog that appears on top of that after a quick retry would be confusing. The tap is cleared before the callback is invoked, and it is cleared even when no callback is set. The callback itself still receives the same wasInForeground flag.

Detaching clears the waiting tap for the same reason: a row that has left the window should not open anything when it comes back. I leave loadedSportList alone there. The present listener also keeps its entity across a detach, so a row that is attached again can answer a tap immediately, and that should not get worse.

The selection handling moves without changing its meaning. Picking an item still maps groupPosition into sortedSportsForSettingsMenu, updates spinnerSelected, writes DEFAULT_SPORT and reports the id to Analytics. Each finished load replaces the kept list, so a later tap uses the newest one, just as replacing the listener does now. The header comment says that setUp installs the listener, so it has to be rewritten along with this.

Callers have little to adapt to. SportsPartView creates the row with just a context, and the constructor does not move. The one difference a host can observe is that the view is clickable from construction, where it used to become so at the first load. A host that sets its own click listener on this row would also keep it, since a load no longer replaces it; I doubt anyone does that, but it is worth a quick search.

Tests should pin down the waiting behaviour: a tap and then a load within the limit shows one dialog, and a load past the limit shows none. An error or a detach between the tap and the load also leaves the dialog closed, as does a saved fragment state. A second load after the dialog has opened must not open it again, which holds because waitingTapTime is set to null before anything else is decided. Finally, a tap after a load should open the dialog right away and leave nothing waiting.

@@ -1,14 +1,15 @@
 /*
  * Shows the default sport setting as a selectable row and lets the user change it through a list
  * dialog. When attached to a window, the view hands its callbacks to the activity's shared sport
- * list wrapper. When a load finishes, setUp shows the stored sport and installs a click listener
- * that builds the dialog items with the stored sport preselected. Picking an item saves the sport
- * id to Settings and reports it to analytics. Network errors go to networkErrorCallback, and the
- * callbacks are removed on detach.
+ * list wrapper. When a load finishes, setUp shows the stored sport and keeps the list for the
+ * dialog, whose items have the stored sport preselected. A tap made before the first load waits a
+ * short while for it. Picking an item saves the sport id to Settings and reports it to analytics.
+ * Network errors go to networkErrorCallback, and the callbacks are removed on detach.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import eu.ralravik.RalraVik_cz.R
@@ -37,6 +38,16 @@
      */
     public var networkErrorCallback: ((wasInForeground: Boolean) -> Unit)? = null
 
+    /**
+     * List from the latest finished load; null until the first one arrives.
+     */
+    private var loadedSportList: SportListEntity? = null
+
+    /**
+     * Elapsed realtime of a tap made before any list was loaded; null when no tap is waiting.
+     */
+    private var waitingTapTime: Long? = null
+
     private var binding: SettingsSpinnerBinding
 
     init {
@@ -45,6 +56,8 @@
         // SettingsActivity.
         this.dialogManager = (context as SettingsActivity).dialogManager
         binding.spinnerLabel.text = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_SPORT)
+        // Installed before any load so that an early tap is noticed.
+        this.setOnClickListener { onRowTapped() }
     }
 
     /**
@@ -70,35 +83,56 @@
         val sport = sportListEntity.getSport(Settings.INSTANCE.getInt(Settings.Keys.DEFAULT_SPORT))
         binding.spinnerSelected.text = sport.menuName
 
-        // setUp runs on every finished load, and setOnClickListener replaces the previous listener
-        // rather than adding another.
-        this.setOnClickListener {
-            val itemIndexPair = getMenuItemsAndSelectedIndex(sportListEntity)
-            val dialog = ListViewDialogFragmentFactoryImpl().createForActivity(
-                    PositionHolderGroupOnlyImpl(itemIndexPair.second),
-                    0,
-                    Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_SELECT_SPORT),
-                    R.color.black,
-                    itemIndexPair.first,
-                    true,
-                    false,
-                    object : ListViewDialogFragment.ListViewDialogStateListener<Void> {
-                        override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void>, requestCode: Int) {
-                            // groupPosition is a position in the same sorted list the items were
-                            // built from, so it picks the sport the user tapped.
-                            val sport = sportListEntity.sortedSportsForSettingsMenu[selectionIndex.groupPosition]
-                            binding.spinnerSelected.text = sport.menuName
-                            Settings.INSTANCE.setInt(Settings.Keys.DEFAULT_SPORT, sport.id)
-                            Analytics.getInstance().setPropertySettingsSportDefault(sport.id)
-                        }
+        // setUp runs on every finished load, so later taps always use the newest list.
+        loadedSportList = sportListEntity
+        openDialogForWaitingTap(sportListEntity)
+    }
 
-                        override fun onCancelListViewDialog(requestCode: Int) {
-                            // noop
-                        }
+    private fun onRowTapped() {
+        val sportList = loadedSportList
+        if (sportList == null) {
+            waitingTapTime = SystemClock.elapsedRealtime()
+        } else {
+            showSportDialog(sportList)
+        }
+    }
+
+    private fun openDialogForWaitingTap(sportListEntity: SportListEntity) {
+        val tapTime = waitingTapTime ?: return
+        waitingTapTime = null
+        val isFresh = SystemClock.elapsedRealtime() - tapTime <= WAITING_TAP_LIMIT_MS
+        // A load can finish after the activity has saved its state, when no dialog may be shown.
+        if (isFresh && !(context as AppCompatActivity).supportFragmentManager.isStateSaved) {
+            showSportDialog(sportListEntity)
+        }
+    }
+
+    private fun showSportDialog(sportListEntity: SportListEntity) {
+        val itemIndexPair = getMenuItemsAndSelectedIndex(sportListEntity)
+        val dialog = ListViewDialogFragmentFactoryImpl().createForActivity(
+                PositionHolderGroupOnlyImpl(itemIndexPair.second),
+                0,
+                Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_SELECT_SPORT),
+                R.color.black,
+                itemIndexPair.first,
+                true,
+                false,
+                object : ListViewDialogFragment.ListViewDialogStateListener<Void> {
+                    override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void>, requestCode: Int) {
+                        // groupPosition is a position in the same sorted list the items were
+                        // built from, so it picks the sport the user tapped.
+                        val sport = sportListEntity.sortedSportsForSettingsMenu[selectionIndex.groupPosition]
+                        binding.spinnerSelected.text = sport.menuName
+                        Settings.INSTANCE.setInt(Settings.Keys.DEFAULT_SPORT, sport.id)
+                        Analytics.getInstance().setPropertySettingsSportDefault(sport.id)
                     }
-            )
-            dialogManager.showDialog((context as AppCompatActivity).supportFragmentManager, dialog, "list_view_dialog_tag")
-        }
+
+                    override fun onCancelListViewDialog(requestCode: Int) {
+                        // noop
+                    }
+                }
+        )
+        dialogManager.showDialog((context as AppCompatActivity).supportFragmentManager, dialog, "list_view_dialog_tag")
     }
 
     /**
@@ -113,6 +147,7 @@
         }
 
         override fun onNetworkError(wasInForeground: Boolean) {
+            waitingTapTime = null
             networkErrorCallback?.let {
                 it(wasInForeground)
             }
@@ -134,6 +169,14 @@
         super.onDetachedFromWindow()
         // Unregisters so a detached view no longer receives loads or errors.
         sportListEntityCallbacks.remove()
+        waitingTapTime = null
+    }
+
+    private companion object {
+        /**
+         * How long a tap waits for the first load before it is forgotten.
+         */
+        const val WAITING_TAP_LIMIT_MS = 5000L
     }
 
 }
